On the account deletion reason screen the keyboard works against the user. After typing a reason there is no way to move on from the keyboard itself. The Done or Enter key does whatever the field's default is, which can mean a stray newline. Pressing continue or the back arrow can also leave the soft keyboard open over the next screen. The keyboard's action key should act like the continue button when a reason has been entered, and close the keyboard when it hasn't. Leaving the screen through continue or the back arrow should always close the keyboard.

Today the screen reacts to typing and to button presses, but never to the keyboard. `setupEditField` only attaches `mDeleteReasonWatcher`. That watcher trims the text and passes it to `onReasonChange`, which toggles the warning and enables or dims `continueBtn`. Nothing sets IME options on `deleteEd` or listens for editor actions. So the keyboard's action key behaves however the layout configures the field. If the field is multi-line, as a free-text reason box probably is, that key inserts a newline. Otherwise it shows a generic action that does nothing useful here.

The other gap is keyboard dismissal. `onContinueClicked` reads and trims the text, then calls `deleteAccount`. That pushes `FragmentDeleteAccount` through `MainActivity.addFragment`. The back arrow set up in `setActionBar` calls `activity.popBack()` straight away. Neither path closes the soft keyboard. Because `addFragment` adds the next screen on top rather than replacing this one, `deleteEd` probably keeps both focus and the open keyboard behind the new screen. The user then has to dismiss the keyboard by hand on the confirmation screen.

The fix has three parts. The field should advertise a Done action. Done should reuse the continue path when a valid reason is present. Continue and the back arrow should hide the keyboard before navigating.

For the Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `deleteEd`. On a multi-line field that alone is ignored, because the keyboard keeps offering a newline key whenever `TYPE_TEXT_FLAG_MULTI_LINE` is in the input type. So I also call `setRawInputType` with the field's current `getInputType()` minus that one flag. `setRawInputType` changes only what the keyboard is told. It does not touch the view's single-line or wrapping state, so a field that wraps in the layout should keep wrapping. I deliberately keep every other bit of the existing input type. That way capitalisation, suggestions and anything else the layout sets stay as they are. I considered hard-coding a fresh input type instead, but that would silently override choices made in the layout.

The editor action listener lives in a field next to `mDeleteReasonWatcher`, written in the same anonymous-class style, so it can be detached later. It ignores any action other than `IME_ACTION_DONE` by returning false, which leaves default handling alone. For Done, it checks `continueBtn.isEnabled()` instead of re-validating the text. The button's enabled state is already the single source of truth, kept up to date by `onReasonChange` on every edit. Reusing it means Done can never let through a reason the button would refuse. If the button is enabled, the listener calls `onContinueClicked()`, so trimming and navigation stay in one place. If it is disabled, the listener only hides the keyboard, so the dimmed button and the empty field are in view. The listener returns true in both Done cases, so the keyboard does not also run its default action.

I considered wiring Done to `deleteAccount` directly. That would duplicate the trim done in `onContinueClicked` and skip the keyboard hiding I am adding there, so routing through `onContinueClicked` is the better choice.

Hiding the keyboard goes in a small private helper placed after `updateContinueAppearance`. It gets the `InputMethodManager` from `getContext()` and returns early if there is no context. It calls `hideSoftInputFromWindow` with `deleteEd`'s window token, then clears focus on `deleteEd` so the cursor does not sit in the field behind the next screen. `hideSoftInputFromWindow` simply returns false when the token is null, so a detached field causes no harm.

`onContinueClicked` calls the helper after reading the reason and before `deleteAccount`. The back arrow's click listener calls it before `activity.popBack()`. I have not put the helper in `onDestroyView`. By then the view is probably detached and its token gone, and the system back button already closes an open keyboard on its first press.

`onDestroyView` already removes the text watcher, relying on the comment that `deleteEd` is still bound after `super.onDestroyView()`. I clear the editor action listener there too, by passing null, and update that comment so it mentions both listeners. Otherwise the listener would hold a reference to a fragment whose views ButterKnife is about to null out. A Done event arriving late could then reach `continueBtn` after unbinding.

For example, take a user who types "  late  " into a multi-line field and presses the keyboard's action key. Today a newline is inserted, the text becomes "  late  \n", and the watcher trims it to "late". The button is enabled, but nothing advances and the keyboard stays up. After the change the key reads Done, no newline is inserted, and `onContinueClicked` sends "late" to `FragmentDeleteAccount` with the keyboard already closed. Now take a user who types only "   ". The watcher trims that to "", so `onReasonChange` hides the warning and disables the button, as before. Pressing Done now closes the keyboard and pushes nothing.

Callers are unaffected. `MyAccountFragment` still creates the screen with `newInstance()`, and the generated view binding still calls `onContinueClicked()` on a button click. That call now also hides the keyboard, which is the intended difference. `deleteAccount` keeps its signature and still does nothing unless the host is a `MainActivity`. The keyboard is hidden even in that case, which is harmless.

An instrumented test should check the following. The field reports `IME_ACTION_DONE` in its editor info, and that info lacks the multi-line flag. Performing Done with "late" in the field pushes a `FragmentDeleteAccount` whose reason is "late". Performing Done with whitespace-only text pushes nothing and leaves the button disabled. After continue or the back arrow, the input method is no longer active for `deleteEd`.

@@ -7,13 +7,18 @@
  */
 package com.valvovik.dbtransport.v2.fragment.accountManagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,8 @@
     public void onContinueClicked() {
         // The reason is trimmed, so "  late  " is sent as "late".
         String reason = deleteEd.getText().toString().trim();
+        // Close the keyboard so it does not stay open over the next screen.
+        hideKeyboard();
         deleteAccount(reason);
     }
 
@@ -84,7 +91,9 @@
             activity.BackTitle(R.drawable.left_arrow, getString(R.string.account_management_title), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The back arrow pops the screen through MainActivity.popBack.
+                    // The back arrow pops the screen through MainActivity.popBack, closing the
+                    // keyboard first so it does not linger over the previous screen.
+                    hideKeyboard();
                     activity.popBack();
                 }
             });
@@ -93,7 +102,29 @@
 
     private void setupEditField() {
         deleteEd.addTextChangedListener(mDeleteReasonWatcher);
-    }
+        // Show a Done key instead of a newline key. The multi-line flag is only hidden from the
+        // keyboard, so a field that wraps in the layout keeps wrapping.
+        deleteEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deleteEd.setRawInputType(deleteEd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        deleteEd.setOnEditorActionListener(mDeleteReasonActionListener);
+    }
+
+    private TextView.OnEditorActionListener mDeleteReasonActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done behaves like the continue button when a reason has been typed; otherwise it
+            // only closes the keyboard so the disabled button is in view.
+            if (continueBtn.isEnabled()) {
+                onContinueClicked();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher mDeleteReasonWatcher = new TextWatcher() {
         @Override
@@ -117,8 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // deleteEd is still bound after super, so the watcher can be removed here.
+        // deleteEd is still bound after super, so the watcher and the Done listener can be
+        // removed here.
         deleteEd.removeTextChangedListener(mDeleteReasonWatcher);
+        deleteEd.setOnEditorActionListener(null);
     }
 
     private void onReasonChange(String reason) {
@@ -144,6 +177,19 @@
         continueBtn.setAlpha(shouldEnable ? 1 : 0.5f);
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deleteEd.getWindowToken(), 0);
+        }
+        // Clearing focus keeps the cursor from sitting in the field behind the next screen.
+        deleteEd.clearFocus();
+    }
+
     public void deleteAccount(String reason) {
         // pass account delete reason to FragmentDeleteAccount
         FragmentActivity fragmentActivity = getActivity();
